A closed-account record says which account was closed and why, but not when. There is no way to carry the date the account was opened or the date it was cancelled, so a client listing a customer's closed accounts cannot show or sort by those dates. Two records for the same account that differ only in their dates also count as the same record. The model should carry an opening date and a cancellation date under their own JSON keys. Both should be optional, so that payloads without them keep working.

The class maps one closed account onto eight nullable fields. Each field is bound by @JsonProperty to a JSON key of the same name and has three accessors: a getter, a plain setter, and a fluent setter that returns this. The identifying data is all there: account number, product, branch, currency, ledger account and the cancellation cause. Nothing records a point in time. For a record whose whole meaning is that something ended, the missing date is the obvious gap. A response that lists several closed accounts for a client, which is probably how this model is consumed through the wrapper's list, gives no way to tell recent closures from old ones.

What I want are two more fields, fechaApertura and fechaCancelacion. They follow the same pattern as the existing ones: a @JsonProperty with the matching key, a null default, the three accessors and an @ApiModelProperty description in Spanish like its neighbours. I keep them together after causasCancelacion. That keeps the declaration order meaningful and puts the new keys at the end of the generated JSON and of the toString output, so existing output keeps its order.

The main choice is the Java type. java.time.LocalDate is the tempting one. Whether it serializes as "2019-05-31" or as an array of numbers, though, depends on how the application's ObjectMapper is set up, and I would rather not make the wire format depend on a module that still has to be checked. The class already takes a clear position for codes: they are kept as String so that whatever the source system sends passes through unchanged. Treating the dates the same way keeps the model a faithful carrier. Nothing in it parses or validates, and parsing belongs wherever the dates are actually used. I add a short comment by the new fields saying so, next to the existing comment about codes being Strings.

Only moneda uses its own type. I am deliberately not following that example for the dates, for the reason above.

The class's own header comment states the rule: equals, hashCode and toString each walk every field in declaration order, so a new field has to go into all three. That sets the shape of the work. There are the fields themselves, the accessor blocks, the equals chain, the Objects.hash argument list, the toString lines, and the header comment. The header currently says "eight nullable fields" and "all eight fields"; both would become false, so it has to list the two dates and say ten.

In equals the chain ends with the comparison of causasCancelacion followed by a semicolon. That line gains an && and the two new Objects.equals comparisons follow it. Objects.equals gives the same null behaviour as the other fields: two nulls match, and a null against a value does not. The existing comment inside equals warns that String comparison is exact. That holds for the dates too, since "2019-05-31" and "31/05/2019" will compare unequal. The comment talks about agencia and nombreAgencia only, so it stays true as it is.

hashCode has to hash the same fields equals compares, and its comment promises exactly that. Both new fields are appended to the Objects.hash call in the same order. Equal records still get equal hashes, and a null date contributes 0 as the comment says. toString gains two lines in the existing "    name: value" format, going through toIndentedString, so a null date prints as null.

Here is one example. Take two records built with new CuentaCerrada().nroCuenta("0012").agencia("01"). One is then given fechaCancelacion("2019-05-31") and the other fechaCancelacion("2020-01-15"). Today the second call does not exist. The closest a caller can get is two records with identical fields, for which equals returns true and hashCode is identical, so a set would keep only one of them. With the new fields, equals compares "2019-05-31" against "2020-01-15", fails on that last clause and returns false. Their hashes differ too, except by coincidence.

A second example concerns reading JSON. A payload of {"nroCuenta":"0012","fechaCancelacion":"2019-05-31"} currently has a key the class does not declare. Depending on whether the mapper fails on unknown properties, that key is either silently dropped or the whole read fails; the current Spring setup probably drops it. Afterwards Jackson uses the implicit no-argument constructor, assigns "0012" to nroCuenta and "2019-05-31" to fechaCancelacion, and getFechaCancelacion returns that string. A payload with neither date key still reads as before, with both dates left null.

Callers will notice one thing on the writing side. Every serialized CuentaCerrada now carries the keys fechaApertura and fechaCancelacion, with null values when nothing set them, unless the mapper is configured to omit nulls. That addition is the intended visible change. Clients that reject unknown keys would need to know about it, and I mention it in the task so it is not a surprise. No existing key is renamed or retyped, and the order of the existing keys stays the same. toString also gains two trailing lines before the closing brace.

The wrapper builds lists of these objects through cuentaCerrada(List<CuentaCerrada>) and the constructor of the list. None of that depends on the field set, so it compiles and behaves the same. All existing getters, setters and fluent methods keep their names and signatures.

A test should pin the fluent round trip: fechaApertura("2015-03-02").fechaCancelacion("2019-05-31") followed by the getters returns those strings. It should check that two otherwise identical records differing only in either date are unequal, and that two with the same dates are equal and share a hashCode. It should check that toString contains "    fechaCancelacion: 2019-05-31" and prints "null" for an unset date. A Jackson round trip should show the new keys read and written by their exact names, and a payload without them should deserialize with both dates null.

@@ -1,9 +1,10 @@
 /*
- * Describes one closed account as a JSON-mapped record of eight nullable fields: account number,
- * product code and description, branch code and name, currency, ledger account and cancellation
- * cause. Each field is bound to the JSON key of the same name. Each has a getter, a plain setter
- * and a setter returning this so calls chain. equals, hashCode and toString each walk all eight
- * fields in declaration order, so a new field must be added to all three.
+ * Describes one closed account as a JSON-mapped record of ten nullable fields: account number,
+ * product code and description, branch code and name, currency, ledger account, cancellation
+ * cause, and the opening and cancellation dates. Each field is bound to the JSON key of the same
+ * name. Each has a getter, a plain setter and a setter returning this so calls chain. equals,
+ * hashCode and toString each walk all ten fields in declaration order, so a new field must be
+ * added to all three.
  */
 package io.swagger.model;
 
@@ -47,6 +48,16 @@
   private String causasCancelacion = null;
 
   /**
+   * Opening and cancellation dates are kept as String too, holding the text the source sends
+   * (for example 2019-05-31); nothing here parses or validates them.
+   */
+  @JsonProperty("fechaApertura")
+  private String fechaApertura = null;
+
+  @JsonProperty("fechaCancelacion")
+  private String fechaCancelacion = null;
+
+  /**
    * Assigns and returns this, letting a record be built in one expression, as in new
    * CuentaCerrada().nroCuenta("0012").agencia("01"); null is accepted like any value.
    */
@@ -196,6 +207,42 @@
 
   public void setCausasCancelacion(String causasCancelacion) {
     this.causasCancelacion = causasCancelacion;
+  }
+
+  public CuentaCerrada fechaApertura(String fechaApertura) {
+    this.fechaApertura = fechaApertura;
+    return this;
+  }
+
+   /**
+   * Fecha de apertura de la cuenta
+   * @return fechaApertura
+  **/
+  @ApiModelProperty("Fecha de apertura de la cuenta")
+  public String getFechaApertura() {
+    return fechaApertura;
+  }
+
+  public void setFechaApertura(String fechaApertura) {
+    this.fechaApertura = fechaApertura;
+  }
+
+  public CuentaCerrada fechaCancelacion(String fechaCancelacion) {
+    this.fechaCancelacion = fechaCancelacion;
+    return this;
+  }
+
+   /**
+   * Fecha de cancelación de la cuenta
+   * @return fechaCancelacion
+  **/
+  @ApiModelProperty("Fecha de cancelación de la cuenta")
+  public String getFechaCancelacion() {
+    return fechaCancelacion;
+  }
+
+  public void setFechaCancelacion(String fechaCancelacion) {
+    this.fechaCancelacion = fechaCancelacion;
   }
 
 
@@ -218,14 +265,16 @@
         Objects.equals(this.nombreAgencia, cuentaCerrada.nombreAgencia) &&
         Objects.equals(this.moneda, cuentaCerrada.moneda) &&
         Objects.equals(this.cuentaContable, cuentaCerrada.cuentaContable) &&
-        Objects.equals(this.causasCancelacion, cuentaCerrada.causasCancelacion);
+        Objects.equals(this.causasCancelacion, cuentaCerrada.causasCancelacion) &&
+        Objects.equals(this.fechaApertura, cuentaCerrada.fechaApertura) &&
+        Objects.equals(this.fechaCancelacion, cuentaCerrada.fechaCancelacion);
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields equals compares, so equal accounts always share a hash code; a
     // null field contributes 0.
-    return Objects.hash(nroCuenta, producto, descripcionProducto, agencia, nombreAgencia, moneda, cuentaContable, causasCancelacion);
+    return Objects.hash(nroCuenta, producto, descripcionProducto, agencia, nombreAgencia, moneda, cuentaContable, causasCancelacion, fechaApertura, fechaCancelacion);
   }
 
 
@@ -244,6 +293,8 @@
     sb.append("    moneda: ").append(toIndentedString(moneda)).append("\n");
     sb.append("    cuentaContable: ").append(toIndentedString(cuentaContable)).append("\n");
     sb.append("    causasCancelacion: ").append(toIndentedString(causasCancelacion)).append("\n");
+    sb.append("    fechaApertura: ").append(toIndentedString(fechaApertura)).append("\n");
+    sb.append("    fechaCancelacion: ").append(toIndentedString(fechaCancelacion)).append("\n");
     sb.append("}");
     return sb.toString();
   }
